A region painted by mistake stays painted. The task records what is filled and offers no way back, so a stray tap, or the developer auto-complete, can only be undone by starting the painting over. We want users to be able to take back what they painted since the progress was loaded, and to put it back again if they change their mind. An auto-complete should come back as a whole. The picked number, the completion status and the hint must stay consistent. Progress loaded from disk is not up for undoing, and painting must otherwise behave as it does today.

The painted state lives in `executed`, a `LinkedHashSet` of region ids. `executeSection` adds an id to it, clears the hint if the hint pointed at that region, and calls `checkExecuteStatus`. `restoreExecuted` adds saved ids to the same set. Both paths only add ids, and neither records what was painted together or which number was picked at that moment. A mistake therefore cannot be reversed through the model.

The set keeps insertion order, so the cheapest undo would drop the last id from it. I decide against that for two reasons. The set mixes ids loaded from the saved progress with ids painted just now, and it has no boundary between one tap and an auto-complete. Undoing an auto-complete of hundreds of regions one id at a time would be useless. I need a separate history whose unit is a step.

A step holds the regions painted together and the value of `activatedGroup` before they were painted. For a tap, that is one region. The number matters because the pick can move on right after a paint: `PaintingTaskSectionAction` calls `checkActivateGroup(false)`, and if the tapped region was the last of its number, another number gets picked. If undo only cleared the region, the user would hold the wrong number and would have to find the right one before painting again.

The number is recorded inside `executeSection`, at the point where `executed.add` has just returned true. At that moment `activatedGroup` still has its value from before any automatic move. Putting the recording inside that condition also means that painting an already painted region creates no step and does not discard steps waiting to be redone.

`executeAllSection` needs its own handling. It runs `PaintingTaskExecutor`, which calls `executeSection` for regions one by one, so the plain recording would produce one step per region. I open a step before `runBlocking`, let the recording append to it, and close it in a `finally` block. If the executor throws halfway, the regions it did paint still form one step that can be taken back, and later taps do not leak into it. When nothing was left to paint, the step is empty and is not kept, so undo never appears to do nothing.

Undo removes the ids of the last step from `executed`, moves the step to the redo list, sets `activatedGroup` back to the recorded number and recomputes the status. It then calls `checkActivateGroup(true)`. That call keeps the number while it has regions left, and it covers a recorded number that has none, which can happen when an auto-complete started with a finished number picked. I pass true because false makes the move depend on the auto-change colour preference, and that preference concerns painting. The comment on `auto` currently mentions loading only, so it has to mention undo as well.

Redo replays the step: it adds the ids again, sets the recorded number, recomputes the status and calls `checkActivateGroup(false)`, because this is a paint and should respect the preference. It adds to `executed` directly instead of calling `executeSection`, since the latter would record a new step and clear the remaining redo steps. A fresh paint does clear them, which is the usual rule: once the user paints something else, the steps taken back no longer follow from the current state.

Take a painting where number 1 has regions 11 and 12 and number 2 has region 21, with number 1 picked. After painting 11 and 12, `executed` holds 11 and 12, and with auto-change on the pick moves to 2. Under the present lines the state stays there whatever the user wants. With the new behaviour, one undo leaves 11 in the set and picks 1 again, and the status is still `Processing`. A second undo empties the set and gives `None`. Two redos bring back 11 and 12 in that order, with 2 picked.

Now take the same painting with 11 painted and the auto-complete run on it. The executor paints 12 and 21, and the status becomes `Done`. A single undo removes both, returns those two regions and leaves 11 painted, with status `Processing` and number 1 picked. With a step per region, the first undo would have taken back just one of them, and the user would have had to press again.

The hint needs care in both directions. After an undo, the hinted region may belong to a number that is no longer picked, and a tap fills only regions of the picked number. After a redo, the hinted region may be painted. In either case I clear `hintSection`, and otherwise I leave it alone. The comment on `hintSection` says that the next paint clears it, which is already loose, because `executeSection` clears it only when the hinted region itself is painted. I reword it to cover that and the new cases.

Loading marks the boundary of the history. `restoreExecuted` drops all steps before it adds the saved ids, so progress from an earlier session cannot be taken back. The step boundaries of that session are not among the ids passed in, and reopening a finished painting should not let one press unfinish it. `setSections` drops the steps too, because they hold `SectionHit` objects of the previous regions. I leave `executed` untouched in `setSections`, as it is today.

Both operations return the affected regions, since whoever draws the painting has to repaint exactly those, and an empty list says that nothing happened. Two boolean properties tell whether a step is available, which is what buttons need. Writing the preview and the executed picture again after an undo is a matter for the calling side, and so is whether to offer undo once the finish video has been made. Both still have to be checked when the controls are added.

For existing callers, the signatures and return types of `executeSection`, `restoreExecuted` and `executeAllSection` do not change, and neither do the ids they put into `executed`. The extra cost per paint is one small list entry. I take steps off the lists with `removeAt(lastIndex)` instead of `removeLast`, which can resolve to a newer platform method that older Android versions lack.

Tests should pin down the two walkthroughs above, including the order of ids after undo and redo. They should also check that undo after `restoreExecuted` returns an empty list and leaves the saved ids painted, that a new paint makes redo unavailable, and that painting an already painted region adds no step. A hint test should cover an undo that changes the number and a redo that paints the hinted region. One more case should run the auto-complete on a fully painted task and expect no new step.

@@ -29,10 +29,22 @@
     private val sections = LinkedHashMap<Int, SectionHit>()
     private val executed = LinkedHashSet<Int>()
 
+    /** The steps painted since the progress was loaded, oldest first; [undoPaint] takes back the last. */
+    private val undoSteps: MutableList<PaintStep> = ArrayList()
+
+    /** The steps taken back and not painted over since; [redoPaint] paints the last again. */
+    private val redoSteps: MutableList<PaintStep> = ArrayList()
+
+    /** The step that collects every paint while [executeAllSection] runs, else null. */
+    private var openStep: PaintStep? = null
+
     /** The number picked in the palette; taps fill only regions of this number. */
     var activatedGroup = -1
 
-    /** The region a hint points at, until the next paint clears it. */
+    /**
+     * The region a hint points at, until it is painted or an undo or redo leaves another number
+     * picked.
+     */
     var hintSection: SectionHit? = null
 
     var googEyeShowCount = 0
@@ -64,6 +76,7 @@
         this.height = height
         sectionGroupSet.clear()
         sections.clear()
+        clearSteps()
         for (group in groups) {
             sectionGroupSet.add(group)
             for (section in group.sectionList) {
@@ -138,6 +151,7 @@
     /** Marks the region painted. */
     fun executeSection(section: SectionHit) {
         if (executed.add(section.id)) {
+            recordPaint(section)
             if (hintSection?.id == section.id) {
                 hintSection = null
             }
@@ -145,8 +159,12 @@
         }
     }
 
-    /** Marks the regions of the given ids painted, as restored from the saved progress. */
+    /**
+     * Marks the regions of the given ids painted, as restored from the saved progress. What is
+     * painted up to here can no longer be taken back.
+     */
     fun restoreExecuted(ids: Collection<Int>) {
+        clearSteps()
         for (id in ids) {
             if (sections.containsKey(id)) {
                 executed.add(id)
@@ -156,10 +174,22 @@
         checkActivateGroup(true)
     }
 
-    /** Paints every region at once (the developer auto-complete), through PaintingTaskExecutor. */
+    /**
+     * Paints every region at once (the developer auto-complete), through PaintingTaskExecutor.
+     * All of it is one step for [undoPaint].
+     */
     @Suppress("UNCHECKED_CAST")
     fun executeAllSection() {
-        runBlocking(block = PaintingTaskExecutor(this, null) as suspend CoroutineScope.() -> Unit)
+        val step = PaintStep(activatedGroup)
+        openStep = step
+        try {
+            runBlocking(block = PaintingTaskExecutor(this, null) as suspend CoroutineScope.() -> Unit)
+        } finally {
+            openStep = null
+            if (step.sections.isNotEmpty()) {
+                undoSteps.add(step)
+            }
+        }
     }
 
     /** Done when every region is painted, Processing once any is, else None. */
@@ -174,7 +204,7 @@
     /**
      * When the picked number has nothing left to paint (or none is picked), picks the first
      * number that has; a picked number is kept while it has regions left. Returns whether the
-     * pick changed. [auto] tells a pick made by loading (true) from one after a paint (false);
+     * pick changed. [auto] tells a pick made by loading or an undo (true) from one after a paint (false);
      * the latter moves on only while auto-change colour (prefAutoChangeColor, on by default) is on.
      */
     fun checkActivateGroup(auto: Boolean): Boolean {
@@ -196,6 +226,81 @@
         return target
     }
 
+    /** Whether [undoPaint] has a step to take back. */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /** Whether [redoPaint] has a step to paint again. */
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the last step painted since the progress was loaded and picks the number that
+     * was picked before it. Returns the regions that are unpainted by this, to be redrawn; empty
+     * when there is no step to take back.
+     */
+    fun undoPaint(): List<SectionHit> {
+        if (undoSteps.isEmpty()) {
+            return emptyList()
+        }
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        for (section in step.sections) {
+            executed.remove(section.id)
+        }
+        redoSteps.add(step)
+        activatedGroup = step.pickedGroup
+        checkExecuteStatus()
+        checkActivateGroup(true)
+        clearStaleHint()
+        return step.sections.toList()
+    }
+
+    /**
+     * Paints the step last taken back again; the picked number then moves on as after any paint.
+     * Returns the regions that are painted by this, to be redrawn; empty when there is no step
+     * to paint again.
+     */
+    fun redoPaint(): List<SectionHit> {
+        if (redoSteps.isEmpty()) {
+            return emptyList()
+        }
+        val step = redoSteps.removeAt(redoSteps.lastIndex)
+        for (section in step.sections) {
+            executed.add(section.id)
+        }
+        undoSteps.add(step)
+        activatedGroup = step.pickedGroup
+        checkExecuteStatus()
+        checkActivateGroup(false)
+        clearStaleHint()
+        return step.sections.toList()
+    }
+
+    /** Adds a region just painted to the open step, or as a step of its own when none is open. */
+    private fun recordPaint(section: SectionHit) {
+        redoSteps.clear()
+        val step = openStep ?: PaintStep(activatedGroup).also { undoSteps.add(it) }
+        step.sections.add(section)
+    }
+
+    private fun clearSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
+    /** Clears the hint when its region is painted or is not of the picked number. */
+    private fun clearStaleHint() {
+        val hint = hintSection ?: return
+        if (hint.groupId != activatedGroup || executed.contains(hint.id)) {
+            hintSection = null
+        }
+    }
+
+    /** Regions painted together, and the number that was picked before they were painted. */
+    private class PaintStep(val pickedGroup: Int) {
+        val sections: MutableList<SectionHit> = ArrayList()
+    }
+
     companion object {
         private fun taskDir(context: Context, id: String) = File(context.filesDir, "tasks/$id")
 
